Pinch zoom on the pan-and-zoom image view has no bounds. A user can pinch the picture down to a speck, leaving empty space around it, or blow it up so far that it turns to a few huge pixels. Screens that use this view need a way to keep the zoom within a sensible range, for example never smaller than the initial fill and no more than a few times larger. The default must stay unbounded, so screens that do not ask for limits behave exactly as they do today.

Today the view keeps the user's gestures in `userMatrix`, separate from the center-crop fit that `applyMatrix` works out from the drawable and view sizes. The scale listener in the constructor posts `detector.getScaleFactor()` straight onto `userMatrix` around the focus point. Nothing looks at the zoom that results. Repeated pinches multiply freely, so the zoom can fall toward zero or grow without end. Because the fit fills the view at user zoom 1, any user zoom below 1 shows empty space around the image. That is the gap a caller cannot close from outside, since the gesture handling is private.

I want a public option that callers must call by name, `setZoomLimits(minZoom, maxZoom)`. The limits are multiples of the fitted size, which is what `userMatrix` already measures. Limits of 1 and 4 then mean "always fill the view, at most four times larger". The defaults are a minimum of 0 and a maximum of positive infinity. With those, clamping never changes the target, so current screens and the existing tests see the same behaviour.

To read the current zoom I take `Matrix.MSCALE_X` from `userMatrix`. That is exact here, because the only operations ever applied to it are `reset`, uniform `postScale` and `postTranslate`. None of them adds skew or rotation, so the x scale is the zoom. In `onScale` I compute the target as the current zoom times the detector's factor, clamp it to the limits, and post the ratio of target to current around the same focus point. Near a limit the gesture eases to the bound and does not stop short, and the image still pivots under the fingers. I could instead reject a pinch step that would overshoot. That would leave the zoom stuck just short of the bound and feel uneven, so I clamp.

Worked through with limits 1 and 4: a view at zoom 1 pinched with a factor of 0.5 goes to 0.5 today, and to 0.25 on the next step. With the limits, the target is 1, the applied factor is 1, and nothing moves. At zoom 3 with a factor of 2, today's result is 6. With the limits, the target is 4 and the applied factor is 4/3, around the focus point.

Setting limits while the user is already outside them should not wait for the next pinch. So `setZoomLimits` brings the zoom into range at once, scaling about the view center because there is no gesture focus, and then calls `applyMatrix`. `setImageBitmap` needs the same step. It resets `userMatrix` to identity, which is zoom 1, and with a minimum above 1 that would start a new image below the bound. I clamp right after the reset and adjust its javadoc so it says where the zoom starts afresh. `setBitmap` keeps the user matrix, and that matrix is already within bounds, so it needs nothing. The shared clamp lives in one private helper next to the zoom reader, so the setter and the reset cannot drift apart.

For arguments, I reject a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. I write the checks as negated comparisons so NaN is rejected too. A zero minimum could never be reached anyway, and it would make the ratio in the clamp meaningless. The current zoom itself can never be zero, because it starts at 1 and is only ever multiplied by positive factors.

This option bounds only the zoom, not the pan. A user can still drag the image partly out of view, as today, and that is a separate matter. Subclasses such as the drawing variant inherit the limits through the same listener without further work.

A test should check that with default limits a simulated scale leaves `userMatrix` exactly as today. It should check that after `setZoomLimits(1f, 4f)` an inward pinch leaves the image matrix equal to the plain fit, and that an outward pinch stops at four times the fit scale. It should also check that `setImageBitmap` under a minimum of 2 starts at twice the fit, and that reversed or non-positive limits throw.

@@ -26,6 +26,8 @@
     private StickerView stickerView;
     private float lastX;
     private float lastY;
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public PanZoomView(Context context) {
         this(context, null);
@@ -37,7 +39,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float zoom = userZoom();
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -49,11 +54,26 @@
     }
 
     /**
-     * A new image: the user's pan and zoom start afresh.
+     * Bounds the user's pinch zoom, as a multiple of the size at which the image first fills the
+     * view. The zoom the user has now is brought within the bounds at once.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < minZoom <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        clampZoom();
+        applyMatrix();
+    }
+
+    /**
+     * A new image: the user's pan and zoom start afresh, at the fit or at the nearest zoom limit.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         userMatrix.reset();
+        clampZoom();
         super.setImageBitmap(bm);
         applyMatrix();
     }
@@ -82,6 +102,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
+    }
+
+    private float userZoom() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void clampZoom() {
+        float zoom = userZoom();
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (target != zoom) {
+            userMatrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     private void applyMatrix() {
